When this filter turns away a POST, PUT or DELETE, the caller gets a 403 with a general message and the server records nothing. An administrator cannot tell whether the request had no user principal, had a principal of a kind the filter does not understand, or simply lacked the admin role. Please have the server log each refusal with the method, the path and the actual cause, so that setup faults stand out from ordinary refusals. At a detailed log level, also show when a write passes unchecked because of the application state. Responses and access decisions must stay as they are.

The filter decides whether a write may go on, and it decides silently. For a POST, PUT or DELETE it fetches the user principal, walks the roles if the principal is a DelegatedAuthPrincipal, and forwards the request on the first exact match with the admin role. In every other case control falls to the line that sets SC_FORBIDDEN, followed by a localized text. Nothing on that path leaves a trace on the server.

The trouble is that three different situations end at that same line. The principal may be null, it may be of some other class, or it may be the right class with roles that do not include the one required. The first two probably mean that the authentication filter did not run or that another one installed its own principal, which is a deployment fault. The third is normal operation. The client sees the same answer each time, so whoever investigates has to attach a debugger or guess.

There is a fourth silent path at the top of doFilter. If the application state is not READY_FOR_BUSINESS, the request goes down the chain with no role check. That is intended, but someone wondering why a write by a non-admin succeeded during configuration has nothing to look at. I want a record there too, though only at FINE, and only for the methods that would otherwise have been checked. A line for each GET would be noise and would suggest that a check had been skipped where none is ever made.

That second use of the method test is why I move the three equalsIgnoreCase comparisons into a small isWriteMethod helper. Both places then agree on what a write is, and the comment about ignoring case goes with the comparisons. I also hold the state attribute in a local typed as Object, so that the value compared is the value logged. The identity comparison itself is unchanged, and a missing attribute is still unequal to the constant and is printed as null.

For the logger I use java.util.logging. ServletContext.log is within reach through filterConfig, but it has no levels, and levels are half the point here: a missing or foreign principal goes out as WARNING, a user without the admin role as INFO, and the skipped check as FINE. Under a default logging setup the first two normally appear and the last does not. Whether the rest of the application routes java.util.logging into its own log files still has to be checked.

The roles need a little care. The loop only tells me that getRoles can be iterated as strings, so instead of relying on how its result prints, I collect each non-matching role in a list as the loop passes it. On the refusal path that list holds every role the user has, because the loop has run to its end. Seeing the roles is valuable precisely because the match is exact and case-sensitive: a role spelled with different capitals looks right to a person and still fails, and the log line makes that visible.

Take a POST to /admin/query from user1, whose only role is Users. At present the loop finds no match, the status becomes 403 and the server stays quiet. With the change the status is the same, and an INFO record reads "Denied POST /admin/query: user user1 has no admin role, only [Users]". The same POST with no principal also gives 403 today; afterwards it gives 403 plus a WARNING reading "Denied POST /admin/query: the request has no user principal". A user with an empty role set shows as [].

The record is written before the status is set, so it survives a failure while the message is being looked up or written. I pass the reason as a parameter and do not join it into the pattern, because braces in a user name or role would otherwise be read as placeholders. The path comes from getRequestURI, which leaves out the query string; that keeps the line short and keeps parameter values out of the log. An admitted admin write is not logged, since it is the normal case and needs no explanation.

A test should attach a handler to the logger and cover the three refusals, checking level and text as well as the 403. It should also send a write in a state other than READY_FOR_BUSINESS with FINE enabled and expect one record and a forwarded request, then do the same with a GET and expect no record. Finally, an admin whose matching role comes second in the list should still be forwarded exactly once, with nothing logged.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +29,8 @@
 
 public class AdminPostPutDeleteFilter implements Filter {
 
+    private static final Logger logger = Logger.getLogger(AdminPostPutDeleteFilter.class.getName());
+
     private FilterConfig filterConfig;
 
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -36,8 +42,16 @@
 
         // The app state attribute holds an enum constant, so an identity comparison is enough; in
         // configuration or any other state, no role check is made.
-        if (filterConfig.getServletContext().getAttribute("lqe.appState") != Constants.AppState.READY_FOR_BUSINESS
+        Object appState = filterConfig.getServletContext().getAttribute("lqe.appState");
+        if (appState != Constants.AppState.READY_FOR_BUSINESS
                 || !(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+            // Only writes are worth a record here; other methods are never checked anyway.
+            if (logger.isLoggable(Level.FINE) && request instanceof HttpServletRequest
+                    && isWriteMethod(((HttpServletRequest) request).getMethod())) {
+                logger.log(Level.FINE, "No role check for {0} {1}: application state is {2}", new Object[] {
+                        ((HttpServletRequest) request).getMethod(), ((HttpServletRequest) request).getRequestURI(),
+                        appState });
+            }
             chain.doFilter(request, response);
             return;
         }
@@ -45,11 +59,10 @@
         // Only members of the JazzAdmins role may POST/PUT/DELETE in LQE
 
         String method = ((HttpServletRequest) request).getMethod();
-        // The match ignores case, so "post" is treated the same as "POST".
-        if (method.equalsIgnoreCase(HttpConstants.HttpMethod.POST.name())
-                || method.equalsIgnoreCase(HttpConstants.HttpMethod.PUT.name())
-                || method.equalsIgnoreCase(HttpConstants.HttpMethod.DELETE.name())) {
+        if (isWriteMethod(method)) {
             Principal p = ((HttpServletRequest) request).getUserPrincipal();
+            // The roles that did not match, kept for the log record of a refusal.
+            List<String> otherRoles = new ArrayList<String>();
             // Any other kind of principal, or no principal at all, falls through to the 403 below.
             if (p != null && p instanceof DelegatedAuthPrincipal) {
                 for (String role : ((DelegatedAuthPrincipal) p).getRoles()) {
@@ -59,9 +72,11 @@
                         chain.doFilter(request, response);
                         return;
                     }
+                    otherRoles.add(role);
                 }
             }
 
+            logDenied((HttpServletRequest) request, p, otherRoles);
             ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_FORBIDDEN);
             response.setContentType("text/plain");
             response.getWriter().write(
@@ -74,6 +89,29 @@
         chain.doFilter(request, response);
     }
 
+    private static boolean isWriteMethod(String method) {
+        // The match ignores case, so "post" is treated the same as "POST".
+        return method.equalsIgnoreCase(HttpConstants.HttpMethod.POST.name())
+                || method.equalsIgnoreCase(HttpConstants.HttpMethod.PUT.name())
+                || method.equalsIgnoreCase(HttpConstants.HttpMethod.DELETE.name());
+    }
+
+    private static void logDenied(HttpServletRequest request, Principal p, List<String> otherRoles) {
+        // A missing or foreign principal points to a setup fault; a missing role is an ordinary refusal.
+        Level level = Level.WARNING;
+        String reason;
+        if (p == null) {
+            reason = "the request has no user principal";
+        } else if (!(p instanceof DelegatedAuthPrincipal)) {
+            reason = "the user principal is of unsupported type " + p.getClass().getName();
+        } else {
+            level = Level.INFO;
+            reason = "user " + p.getName() + " has no admin role, only " + otherRoles;
+        }
+        logger.log(level, "Denied {0} {1}: {2}",
+                new Object[] { request.getMethod(), request.getRequestURI(), reason });
+    }
+
     public void destroy() {
     }
 
